The mobile login test spells out the same two steps over and over. Each tap in the main test looks up the view by hand, and the check that a given screen was started is written once in the shared helper and again at the end for the company home. The two agreement links also repeat the same read of the "type" extra. This noise hides the sequence of taps, which is the point of the test. Make the test read as that sequence, with each step stated once. Every existing check, its order and its expected values must stay, and the file's opening comment must remain true.

The started helper does two jobs in one body: it taps a control through Screens.click, then takes the next started intent and compares its class name with the expected type. That suits links that open a screen at once. It does not suit the agreement row, which only toggles, or the final login, where the test has to wait until the screen is finishing before it looks at what was started.

Because the two jobs cannot be used separately, the test body rebuilds them by hand. Seven taps are written out as Screens.click around login.findViewById, for the clear icon, the agreement row and the login button. The last check repeats the chain from getNextStartedActivity through getComponent to getClassName that the helper already contains. If the way a started screen is recognised ever has to change, it has to change in two places, and the second is easy to miss.

The natural cut is along those two jobs: one small helper that taps by id, and one that takes the next intent and checks its class. The started helper then becomes a tap followed by that check, with the same signature and the same returned intent, so the calls that open the login from the password screen and follow the forgotten-password link need no change. The final login can tap, wait, and then use only the checking half, which is exactly what it needs.

I considered giving started a flag or a wait condition so that the last login could go through it too. That would push a Backend.waitUntil concern into a helper whose other callers do not wait, and the toggling taps would still be left over. I also considered splitting the long test into several. The ticked state carries from one step to the next, so a split would need repeated setup and would alter what the sequence proves. Neither is a simplification.

The two agreement links are the other repetition. Both lines name ResAgreement and read the "type" extra with a default of 0, and differ only in the view id and the expected number. I want a helper that opens the link and returns that number. It should go through started, so the class of the screen is still checked for both links, and it should keep 0 as the default, so that a missing extra still fails against 1 or 2.

Take tv_protocol2 as an example. Today the test taps it, takes one intent, compares its class with ResAgreement, reads "type" and expects 2. Afterwards the same four things happen in the same order, and the assertion reads as 2 against the type of that link. For the final login, today's code waits for isFinishing, takes one intent and compares CompanyHomeActivity's name with the class name found there. Afterwards the same comparison runs inside the shared check, with expected and actual in the same positions.

The queue matters here, since taking an intent removes it. The unticked case asserts that nothing was started, and it relies on every earlier intent having been consumed. The checking helper must therefore take exactly one intent per call, and started must call it exactly once. The assertNull itself should stay as a direct look at the queue, because it expects no intent at all, and the shared check would fail on a null intent before it could compare anything. That failure on a missing intent is what both present spellings already do, so I leave it alone.

The repeated taps on lay_protocol stay as separate calls. I could let the tap helper accept several ids and fold the two toggles and the login into one call, but the comment speaks of two taps, and two visible statements match it better. The phone number also stays as a literal: it is typed twice, once to be cleared and once to log in, and the comment near the end refers to it by value.

The opening comment says that started clicks, checks the class and removes the intent. It has to describe the new division, including which helpers use up an intent, because that is the one side effect someone extending the test could trip over. No new test is called for, since this is the test; what has to hold is that the toast text, the emptied field, the two type numbers, the empty queue after the second tap, the company home and the stored id 1001 are all still asserted in their present order.

@@ -1,8 +1,9 @@
 /*
  * Tests the company's mobile login, reached from the password login's link: each of its links
  * starts the expected screen, the clear icon empties the number, and the agreement tick toggles on
- * each tap. The started helper clicks through Screens.click and checks the class of the intent it
- * then removes from the queue, so each call uses up one started intent.
+ * each tap. The click helper taps a control by its id through Screens.click. The nextStarted helper
+ * removes one intent from the queue and checks its class, and started does both in turn, so each
+ * call of nextStarted or started uses up one started intent.
  */
 package brarorel.com.cn.company.login;
 
@@ -40,7 +41,28 @@
      * Returns the intent so the caller can read its extras.
      */
     private static Intent started(Activity activity, int id, Class<?> type) {
+        click(activity, id);
+        return nextStarted(activity, type);
+    }
+
+    /**
+     * Opens the agreement behind a link and returns the "type" extra it was started with.
+     */
+    private static int agreementType(Activity activity, int id) {
+        return started(activity, id, ResAgreement.class).getIntExtra("type", 0);
+    }
+
+    /**
+     * Only taps; what the tap starts, if anything, stays in the queue.
+     */
+    private static void click(Activity activity, int id) {
         Screens.click(activity.findViewById(id));
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -54,29 +76,28 @@
         started(login, R.id.forget_password_text, CompanyFindPwActivity.class);
         // The two agreement links open the same screen and differ only in the "type" extra, 1 and
         // 2.
-        assertEquals(1, started(login, R.id.tv_protocol, ResAgreement.class).getIntExtra("type", 0));
-        assertEquals(2, started(login, R.id.tv_protocol2, ResAgreement.class).getIntExtra("type", 0));
+        assertEquals(1, agreementType(login, R.id.tv_protocol));
+        assertEquals(2, agreementType(login, R.id.tv_protocol2));
 
         EditText mobile = login.findViewById(R.id.et_login_account);
         mobile.setText("13800138000");
-        Screens.click(login.findViewById(R.id.iv_clear_account));
+        click(login, R.id.iv_clear_account);
         assertEquals("", mobile.getText().toString());
         mobile.setText("13800138000");
-        Screens.click(login.findViewById(R.id.btn_login));
+        click(login, R.id.btn_login);
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         // Two taps leave the agreement unticked, so the login after them starts no screen.
-        Screens.click(login.findViewById(R.id.lay_protocol));
-        Screens.click(login.findViewById(R.id.lay_protocol));
-        Screens.click(login.findViewById(R.id.btn_login));
+        click(login, R.id.lay_protocol);
+        click(login, R.id.lay_protocol);
+        click(login, R.id.btn_login);
         assertNull("a second tap unticks it", shadowOf(login).getNextStartedActivity());
 
         // A third tap ticks it again; the server answers 13800138000 with company 1001, so the
         // login finishes, opens the company home and stores that id.
-        Screens.click(login.findViewById(R.id.lay_protocol));
-        Screens.click(login.findViewById(R.id.btn_login));
+        click(login, R.id.lay_protocol);
+        click(login, R.id.btn_login);
         Backend.waitUntil(login::isFinishing);
-        assertEquals(CompanyHomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, CompanyHomeActivity.class);
         assertEquals("1001", SpUtil.getInstance().get("companyuserid", ""));
     }
 }
